The delete/play-off popup for a duration plan can be bound to a plan, but it cannot place itself on screen. Each caller has to work out the position on its own, and a 140dp menu opened for a row near the bottom of the list can end up clipped or off screen. Its height also changes with the plan, because the play-off entry is sometimes hidden.

The popup should be able to take the plan and the view it was opened from, then place itself. It should open below the anchor when there is room and above it when there is not. Its right edge should line up with the anchor, and it should stay inside the screen.

Right now the popup does two things. It builds itself with a width of 140dp, converted to pixels through DensityUtils, and a WRAP_CONTENT height. After that, bindPlan stores the plan and switches the play-off entry between VISIBLE and GONE. Nothing in the class decides where the window goes. The activity creates the popup, sets itself as listener and calls bindPlan. It probably then shows the window with one of the stock PopupWindow calls such as showAsDropDown.

The height is the part that makes positioning tricky. The width is fixed, but the height depends on the plan. State 1, or state 3 with supplement_state 0, shows both entries. Any other state collapses play-off with GONE, so the window is shorter. A caller that wants to flip the menu above a row near the bottom of the screen would have to know this rule to predict the height. That rule belongs to this class, so the class should also do the placement.

I plan to add a public method that takes the anchor view and the plan. It calls bindPlan first, then measures the content view, computes an x and a y, and shows the window at those screen coordinates. The order matters: the content view has to be measured after bindPlan has run. Only then does a GONE play-off entry leave no space in the measured height. I measure with an exact width spec of the popup width and an unspecified height spec, so the result is the height the window will really have at that width.

For x, I align the popup's right edge with the anchor's right edge. For a list row, that puts the menu under the item's action end. I then clamp the result so the whole 140dp stays between 0 and the screen width. For y, I first try just below the anchor plus a small gap. If the popup's measured height does not fit between that point and the bottom of the screen, I place it above the anchor, the same gap away. If neither fits, I clamp to 0 rather than put the window at a negative offset.

The gap is a second dp value, 4dp, converted once in the constructor the same way as the width. The converted width is also kept in a field, so placement does not depend on reading it back from the window. Both are final fields assigned in the constructor. The comment about the width being in dp is widened to cover the gap too.

Here is a worked example on a screen 1080 by 2000 pixels at density 3. The popup is 420 pixels wide and the gap is 12. Say the anchor starts at (900, 1800) and is 180 by 120, and the bound plan has state 1, so both entries show; say the measured height is 240. Below the anchor gives 1800 + 120 + 12 = 1932. Since 1932 + 240 = 2172 exceeds 2000, the popup goes above at 1800 − 12 − 240 = 1548. For x, 900 + 180 − 420 = 660, which lies inside the screen, so it stays.

Now take the same anchor with a plan whose state is 2. Play-off is GONE, so the height is roughly halved, say 120. Then 1932 + 120 = 2052 still does not fit, and y becomes 1800 − 12 − 120 = 1668. For an anchor at y 400, the same plan gives y 532, below the row. Under the present code none of these values is computed anywhere in the class.

If the method is called again while the window is already showing, I use update with the new x and y instead of calling showAtLocation a second time. For height I pass −1, which update treats as "keep current". Calling showAtLocation on a window that is already showing would be ignored. The earlier bindPlan call has already swapped the stored plan and play-off visibility. I pass the popup width explicitly to update so the window does not keep a stale size.

I use the display metrics from the popup's own context for the screen size. Depending on the device, heightPixels may or may not include the navigation bar. The worst case is that the popup flips above a little earlier than strictly necessary, which is harmless. A more exact approach would read the anchor's visible window frame. That adds complexity without changing the user-visible behaviour in the cases that matter here.

An alternative is to keep showAsDropDown and pass a negative y offset computed by the caller. The caller would still need the measured height, though, and that depends on bindPlan's visibility rule. That is exactly the coupling I want to avoid. Doing the measurement and placement in the popup also keeps the click flow as it is. onClick still dismisses first and then reports the bound plan, and the null checks on plan and listener are not touched.

Existing callers keep working: bindPlan and setOnClickDeleteListener keep their signatures and behaviour, and the new method is purely additive. I also update the class header to describe the new placement, and the interface comment to say the plan may be bound by either method. A test should pin down three things. A plan with state 3 and supplement_state 1 measures shorter than one with state 1. An anchor close to the bottom edge produces a y above the anchor. An anchor at the far right keeps x within screen width minus popup width.

@@ -3,11 +3,15 @@
  * duration plan. Call bindPlan before showing: it stores the plan and decides whether the play-off
  * entry is visible. A click on either entry first dismisses the popup, then hands the bound plan
  * to the OnDurationActionListener. Nothing is reported while the plan or the listener is null.
+ * showForPlan binds a plan and places the popup next to an anchor view: below it when the measured
+ * popup fits above the bottom of the screen, above it otherwise, with the right edges aligned and
+ * the popup kept inside the screen.
  */
 package app.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,10 @@
 
     private DurationPlansBean.DataBean.PlansBean plan;
 
+    // Popup width and the gap kept between anchor and popup, both already in pixels.
+    private final int popupWidth;
+    private final int anchorGap;
+
     private OnDurationActionListener listener;
 
     public DeleteDurationPopup(Context context ) {
@@ -37,15 +45,17 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The width is in dp and is converted to pixels by DensityUtils before setWidth.
+        // The width and the anchor gap are in dp and are converted to pixels by DensityUtils.
         final float W = 140.0F;
+        final float GAP = 4.0F;
 
         contentView = inflater.inflate(R.layout.window_delete_duration, null);
         deleteView = (TextView) contentView.findViewById(R.id.tv_del);
         playOffView = (TextView)contentView.findViewById(R.id.tv_play_off);
         setContentView(contentView);
-        int w = DensityUtils.dpToPx(context, W);
-        setWidth(w);
+        popupWidth = DensityUtils.dpToPx(context, W);
+        anchorGap = DensityUtils.dpToPx(context, GAP);
+        setWidth(popupWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置背景
 
@@ -79,6 +89,56 @@
         }
     }
 
+    /**
+     * Binds the plan and shows the popup beside the anchor. The popup goes below the anchor when
+     * its measured height fits between the anchor and the bottom of the screen, otherwise above
+     * it. Its right edge lines up with the anchor's right edge, clamped to the screen. Calling it
+     * again while the popup is showing moves the popup instead of reopening it.
+     */
+    public void showForPlan(View anchor, DurationPlansBean.DataBean.PlansBean plan) {
+        bindPlan(plan);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int popupHeight = measurePopupHeight();
+        int x = computeX(anchorLocation[0], anchor.getWidth());
+        int y = computeY(anchorLocation[1], anchor.getHeight(), popupHeight);
+        if (isShowing()) {
+            update(x, y, popupWidth, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private int measurePopupHeight() {
+        // Measured after bindPlan, so a GONE play off entry is left out of the height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    private int computeX(int anchorLeft, int anchorWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int x = anchorLeft + anchorWidth - popupWidth;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    private int computeY(int anchorTop, int anchorHeight, int popupHeight) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int below = anchorTop + anchorHeight + anchorGap;
+        if (below + popupHeight <= screenHeight) {
+            return below;
+        }
+        int above = anchorTop - anchorGap - popupHeight;
+        return Math.max(above, 0);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -108,7 +168,8 @@
     }
 
     /**
-     * The implementer receives the plan bound most recently before the click.
+     * The implementer receives the plan bound most recently before the click, by bindPlan or by
+     * showForPlan.
      */
     public interface OnDurationActionListener {
         void onDelItemClick(DurationPlansBean.DataBean.PlansBean plan);
